Highlighted text tells the layout how wide it is but says nothing about its vertical extent. When the highlight covers a whole piece of text, the platform gets no height for it, and the text can end up not being drawn at all. When the background bar is taller than the text, it spills over the line above or gets cut off at the top of the view. A highlighted run should always claim the vertical room that its text and bar need. Lines whose bar is taller than the text will therefore become taller; the bar's position relative to the baseline must not change.

The measuring method receives a nullable fm and does nothing with it. It rounds the text width plus horizontalPadding and returns that, and its comment says outright that the metrics are left unchanged so that the line height never moves. That reads like a safe choice, but for a replacement span it is not neutral. The platform uses getSize to learn both the width and the height of the run, and its documentation warns that when such a span covers the whole text and the height is not set, draw is not called.

So there are two failures with one cause. For text that is entirely highlighted, the line has only whatever values happened to be in fm when the layout passed it in, which may well be zeros, and the highlight can vanish. For a highlight among ordinary text, the neighbours supply a sensible height, but only one that fits their glyphs. The bar has its own height, fixed at construction, and the layout never hears about it.

Take a font with top -32, ascent -28, descent 8 and bottom 10, and a bar height of 48. With the baseline at 100, the drawing code puts the bar's bottom at 108 and its top at 60. Ordinary neighbours in the same font reserve space from 72 down to 108, so the bar reaches 12 pixels above the line's ascent, into the previous line or out of the view. If the highlight is the only content, fm is returned exactly as it came in. With the metrics filled in, ascent and top both become -40, descent stays 8, and the line is 48 pixels from ascent to descent, which is what the bar occupies.

With a bar of 30 in the same font, the bar's top sits at 8 minus 30, or -22, which is below the font's ascent of -28. The result should then be the font's own values: ascent -28, top -32, descent 8, bottom 10. Taking the smaller of the font value and the bar value for ascent and top covers both cases without a branch. The lower side needs no such comparison, because the bar's bottom is by definition on the descent and never goes past it.

I considered copying only the font metrics into fm. That would bring back fully highlighted text, but a tall bar would still overlap the line above, so half the problem would remain. Shrinking the bar to fit the line would also stop the overlap, but it would override a height that the creator of the span asked for. Letting the line grow respects that height, and the growth happens only when the bar really is taller than the font's ascent allows.

I assign the fields and do not merge them with what fm already holds. The platform's own image spans assign as well, and the layout combines the runs of a line itself, so merging here would risk carrying over stale values from another run. Leading is copied too, so that all five fields describe the same font. Since fm may be null when only the width is wanted, the filling is conditional and the returned width is computed as before.

The measured top and the drawn top must agree, or the reserved space would be wrong again after the next tweak to the bar. I therefore want the bar's top relative to the baseline computed in one place and used by both measuring and drawing. The arithmetic is the same as today: baseline 100, descent 8 and height 30 still give 78 to 108, so the example comment in the drawing code holds. The comment about unchanged metrics becomes false and has to go, and the class description should mention the vertical claim.

Tests should pin down the short bar, where fm equals the font metrics, and the tall bar, where ascent and top equal descent minus height. They should also check that a null fm still returns the same width, and that a view whose whole text is highlighted gets a non-zero line height. Screens that use tall bars will probably show slightly more spacing, which is worth a visual check.

@@ -1,7 +1,8 @@
 /*
  * Draws a run of text in its own color over a solid background bar whose height is fixed at
  * construction and whose bottom sits on the line's descent. The reported width is the text width
- * plus an optional horizontal padding, while the bar spans only the text itself.
+ * plus an optional horizontal padding, while the bar spans only the text itself. The reported font
+ * metrics cover both the text and the bar, so a line grows when the bar is taller than its text.
  */
 package com.netease.nr.biz.reader.detail.widgets;
 
@@ -41,20 +42,23 @@
     }
 
     private int measureWidth(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // Font metrics are left unchanged, so the span never alters the line height.
+        // The layout passes null when it only wants the width.
+        if (fm != null) {
+            fillLineMetrics(paint.getFontMetricsInt(), fm);
+        }
         int width = Math.round(paint.measureText(String.valueOf(text), start, end) + horizontalPadding);
         return width;
     }
 
     private void drawHighlight(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         int originTextColor = paint.getColor();
-        int downOffset = paint.getFontMetricsInt().descent;
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         paint.setColor(backgroundColor);
         Rect bgRect = new Rect();
         bgRect.left = (int) x;
-        bgRect.bottom = (y + downOffset);
+        bgRect.bottom = y + fontMetrics.descent;
         // Example: baseline y 100, descent 8 and height 30 give a bar from 78 down to 108.
-        bgRect.top = bgRect.bottom - height;
+        bgRect.top = y + barTopFromBaseline(fontMetrics);
         float textLength = paint.measureText(text, start, end);
         bgRect.right = (int) (x + textLength);
         canvas.drawRect(bgRect, paint);
@@ -65,6 +69,29 @@
         paint.setColor(originTextColor);
     }
 
+    /**
+     * Reports the vertical room taken by the text and the bar together. Without it, a text covered
+     * entirely by this span has no height of its own and may not be drawn.
+     */
+    private void fillLineMetrics(@NonNull Paint.FontMetricsInt fontMetrics, @NonNull Paint.FontMetricsInt fm) {
+        int barTop = barTopFromBaseline(fontMetrics);
+        // Values above the baseline are negative, so the smaller one reaches higher.
+        fm.top = Math.min(fontMetrics.top, barTop);
+        fm.ascent = Math.min(fontMetrics.ascent, barTop);
+        // The bar ends on the descent, so the font's own values are enough below the baseline.
+        fm.descent = fontMetrics.descent;
+        fm.bottom = fontMetrics.bottom;
+        fm.leading = fontMetrics.leading;
+    }
+
+    /**
+     * Top edge of the bar relative to the baseline, negative when it lies above the baseline.
+     * Measuring and drawing both use it, so the reserved room always matches the painted bar.
+     */
+    private int barTopFromBaseline(@NonNull Paint.FontMetricsInt fontMetrics) {
+        return fontMetrics.descent - height;
+    }
+
     public void setHorizontalPadding(float dp) {
         // Converts dp to pixels and truncates, so 1.5 dp at density 3 gives 4 pixels.
         horizontalPadding = (int) DisplayUtils.dpToPx(dp);
